When a mark has a tag type but its aspect ratio text is unusable, the tag icon disappears without any explanation: missing text, text that is not a number, and a zero or negative ratio all look the same. Text such as "NaN" or "Infinity" isn't rejected at all and goes on to size the icon. A missing image loader is just as silent. Please make each of these cases say in the log which tag is affected and what is wrong, and leave the icon out for non-finite ratios too. Bad text must still never throw to the caller, and valid ratios must behave as before.

In setTagConfig the ratio starts at -1, Float.parseFloat runs on imgMark.aspectRatioText, and any Exception is caught under the name ignored. The following check, aspectRatio<=0, then returns. So -1 stands for "could not be parsed", while a text that really holds zero or a negative number leaves by the same return. Whoever looks at a screen with a missing tag icon learns nothing from the program, although the code knew the exact cause a moment earlier and dropped it.

There is also a hole in the check itself. Float.parseFloat accepts "NaN" and "Infinity", and it turns a text like "1e40" into positive infinity because that exceeds the float range. NaN<=0 is false, and so is infinity<=0, so these values pass and an ImageView is created for them. The comment right after says the width and height come from the ratio, so the width is probably a cast that collapses to 0 for NaN or saturates at the largest int for infinity. Neither is a usable icon, so I treat these texts as the same kind of failure as "abc".

I want one place that decides whether a text is a usable ratio and says why when it is not. A private parseAspectRatio does that: it returns a finite float above zero or throws IllegalArgumentException with a message quoting the text, or saying that it is missing. setTagConfig catches exactly that type, writes one warning with the tag type and the message, and returns. The -1 sentinel goes away, since the compiler can see that aspectRatio is assigned on every path that continues.

The smaller alternative is to put a log call in the existing catch and leave the rest. That would cover "abc" and null but not "0" or "-2", which never reach the catch, and it would do nothing for "NaN". Letting the exception escape is the other option, and I reject it: TextViewPlus calls setTagConfig directly after setting the loader and the height, and a mistyped ratio shouldn't take down the view being built. Catching IllegalArgumentException instead of Exception is enough because the helper tests for null itself and wraps the NumberFormatException, keeping it as the cause.

Take a mark with tagType "vip" and aspectRatioText "3:2". Today parseFloat throws, the exception is ignored, aspectRatio stays -1 and the method returns with no trace. With the new lines it still returns without an icon, but the log has: Tag icon "vip" skipped: aspectRatioText "3:2" is not a number. With "NaN" the present lines go on and build an ImageView; the new ones skip it and report that the text does not give a finite ratio. With "1.5" both versions carry on with 1.5 and nothing is logged.

The wording of the range messages needs some care. "1e40" is a perfectly finite number on paper, and "1e-50" is above zero on paper but becomes 0 as a float. So the messages say what the text does not give, rather than claiming what it is. The finite test runs before the sign test, so "-Infinity", which today is caught by the <=0 check, is reported as not finite; the icon is left out either way.

The loader branch has the same silence. When imgLoader is null the if is simply passed over and img never receives a picture. TextViewPlus hands over its own loader, which could probably still be unset at that point. I add a warning there and nothing more: returning early or removing the view could shift a layout that already reserves the space, and no one is asking for that.

A test should pin down that null, "abc", "0", "-2", "NaN", "Infinity" and "1e40" all add no icon view, never reach the loader and throw nothing, each with a warning that names the tag type. It should also check that "1.5" still reaches loadImage with true as its last argument, and that a null loader with a valid ratio completes and logs its own message. Since android.util.Log and the views are involved, such a test has to run on a device or with a framework that supplies the Android classes.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**由背景图片和标签图片组成的标签View*/
 public class TagView extends FrameLayout {
+    private static final String TAG = "TagView";
     private int tagHeight;
     private ImageLoader imgLoader;
     public TagView(@NonNull Context context) {
@@ -43,18 +45,15 @@
         // 显示图片Tag
         if (!TextUtils.isEmpty(imgMark.tagType))
         {
-            float aspectRatio=-1;
+            float aspectRatio;
             try
             {
-                // A null or non-numeric text throws, the exception is ignored and aspectRatio
-                // stays -1, so the tag is skipped.
-                aspectRatio = Float.parseFloat(imgMark.aspectRatioText);
+                aspectRatio = parseAspectRatio(imgMark.aspectRatioText);
             }
-            catch (Exception ignored)
+            catch (IllegalArgumentException e)
             {
-            }
-            if (aspectRatio<=0)
-            {
+                // A bad text costs only the tag icon, it never throws to the caller.
+                Log.w(TAG, "Tag icon \"" + imgMark.tagType + "\" skipped: " + e.getMessage());
                 return;
             }
             ImageView img=new ImageView(getContext());
@@ -73,8 +72,34 @@
             if (imgLoader != null) {
                 // The loader receives the whole mark with isTag true.
                 imgLoader.loadImage(img, imgMark,true);
+            } else {
+                Log.w(TAG, "Tag icon \"" + imgMark.tagType + "\" stays blank: no image loader is set");
             }
         }
 
     }
+
+    /**
+     * Returns the ratio as a finite float above zero. Any other text is refused with an
+     * IllegalArgumentException whose message says what is wrong with it.
+     */
+    private static float parseAspectRatio(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("aspectRatioText is missing");
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("aspectRatioText \"" + text + "\" is not a number", e);
+        }
+        // "NaN", "Infinity" and numbers beyond the float range parse without an exception.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatioText \"" + text + "\" does not give a finite ratio");
+        }
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("aspectRatioText \"" + text + "\" does not give a ratio above zero");
+        }
+        return ratio;
+    }
 }
